A page layout's display text is always empty, so in a list of layouts the user has only the thumbnail to go by, and similar arrangements are hard to tell apart. Let the code that displays a layout choose what its text says: nothing, the layout's name, or the name followed by the number of picture holders in parentheses. Nothing must remain the default, so existing screens look the same. An unnamed layout should give empty text whatever the choice. A copied layout should keep the choice, but Java serialization should leave it out.

Today getText returns the empty string unconditionally, and its own comment says that nothing is shown as the layout's text. The object knows its name and holds its picture holders, yet a component that asks for text gets neither. Two layouts whose small images look alike, say a pair of two-picture pages with slightly different margins, therefore cannot be told apart by anything this method offers. The cause is simply that there is no way to ask for more.

The shortest remedy is to return the name always, but I reject it. Whatever already draws getText probably relies on it being blank, and a sudden label under every thumbnail could upset the arrangement of those screens. An opt-in setting avoids that. I make it an int with named constants, because the layout types and orientations in this class are already expressed that way, and a boolean would not stretch to three choices. Zero means no text, so a fresh layout behaves as it does now.

For the third choice I put the number of picture holders in parentheses after the name, with no word such as "pictures" beside it. That keeps a piece of English out of a domain class, where it would be awkward to translate, and it keeps the label short enough to sit under a thumbnail. The count is read from the holder vector at the moment of the call, so it follows any later change to the holders and needs no bookkeeping in the setters.

Take a layout named "Two up" with two picture holders. The present getText gives "" for it, and there is nothing to set that would alter this. Under the new lines it still gives "" when no style has been chosen, "Two up" with the name style, and "Two up (2)" with the name and picture count style. A layout named "Text only" whose picture holders were never set gives "" today and "Text only (0)" in the last style, because I count a null vector as zero. An empty vector gives the same text, which seems right, since both mean a page without pictures.

A null name needs a decision, because string concatenation would otherwise produce the word null followed by a count. I return the empty string for an unnamed layout before looking at the style, so getText never hands out null. A style value outside the three constants also ends in the empty string. The setter does not reject such a value, which matches how setKey and the other plain setters here simply store what they are given.

The choice belongs to the screen and not to the template, so I mark the field transient, like the key beside it. Layouts are read from a system file and a user file, and a display preference has no business travelling with them. After Java deserialization the field is zero, which is again the blank default. If the code that writes those files finds its properties through getters, the new pair would be picked up; the key has a public getter and setter too, so that is probably already dealt with, but it should be checked.

Copying is the other place that matters. The copy method assigns plain fields one at a time, so a new field is silently lost unless it is assigned there as well. LayoutHelper works with copies of layouts, and a copy that drops its label while the layout it came from keeps one would be puzzling. I therefore carry the style across next to the locked flag. The comment at the top of the class lists what a layout holds, so it gains a mention of the text style too.

A test should pin the default first: a named layout with holders and no style set returns "". Then it should check "Two up" and "Two up (2)" for the other two styles, the zero count for null holders, and the empty result for a null name in every style. One more case should set a style, copy the layout, and compare the text of both, since that is the step most easily forgotten.

@@ -1,7 +1,7 @@
 /*
  * Holds a reusable page arrangement: a name, an orientation, picture and caption holders, a
- * background, a thumbnail, and flags for type, locking and change. copy gives the copy its own
- * holder objects. Equality, hashing and ordering all go by name alone. The LayoutKey field is
+ * background, a thumbnail, a text style, and flags for type, locking and change. copy gives the
+ * copy its own holder objects. Equality, hashing and ordering all go by name alone. The LayoutKey field is
  * transient and is not carried by copy.
  */
 package com.bridevik.photobook.domain;
@@ -66,6 +66,19 @@
      */
     private transient LayoutKey key = null;
 
+    /**
+     * Text styles, which decide what getText returns: nothing, the name, or the name followed by
+     * the number of picture holders in parentheses.
+     */
+    public static final int TEXT_NONE = 0;
+    public static final int TEXT_NAME = 1;
+    public static final int TEXT_NAME_AND_PICTURES = 2;
+    /**
+     * A choice of whoever displays the layout, not part of the template, so it is transient like
+     * the key. Unlike the key it is carried by copy.
+     */
+    private transient int textStyle = TEXT_NONE;
+
     //////////////////////////////////////////////////////////////////////////////////////////
     public String getName() {
     	return name;
@@ -125,9 +138,28 @@
         return thumbnail;
     }
     
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+    }
+
     public String getText() {
-        // Always the empty string, so nothing is shown as the layout's text.
-        return "";
+        // Empty unless a text style is set. A layout without a name has no text in any style.
+        if (name == null) {
+            return "";
+        }
+        switch (textStyle) {
+            case TEXT_NAME:
+                return name;
+            case TEXT_NAME_AND_PICTURES:
+                int pictures = pictureHolders != null ? pictureHolders.size() : 0;
+                return name + " (" + pictures + ")";
+            default:
+                return "";
+        }
     }
     
     public boolean hasChanged() {
@@ -188,6 +220,7 @@
     	copy.background = this.background;
     	copy.type = this.type;
     	copy.locked = this.locked;
+    	copy.textStyle = this.textStyle;
     	if (this.pictureHolders != null) {
 	    	Vector v = new Vector(pictureHolders.size());
 	    	for (Iterator i = pictureHolders.iterator(); i.hasNext(); ) {
